Every return to the AI statistics screen throws away the whole result list and builds it again on the main thread, even when the reloaded report has the same results. Coming back from the practice or subject screen with nothing changed should leave the list as it stands, including any groups the user has opened. A report whose results differ must still show up in full straight away.

The screen asks for the report on each resume, and buildReportTree then starts with treeItems.clear() and walks every result. Each result gets a new parent row with a fresh random id, and the refilled list goes back to the adapter. Nothing checks whether the incoming results differ from the ones already displayed. Resuming is the common event here, since the user goes to another screen and comes back, and often the results are the same. The work is then pure waste: new row objects, new ids, and probably a rebind of the visible rows on the main thread.

I want to keep the request itself. The report has to be fetched to know whether practice changed it, and the heading and comment depend on it too. What I can avoid is the rebuild. So I remember the results the tree was built from in shownResults and compare the next ones with them before clearing anything. Making ids cheaper than UUID.randomUUID() would only shave part of the cost and would still replace every row. Comparing treeItems against the report is also unattractive, because that list holds display rows and the adapter probably changes it as groups open and close. The results as loaded are the steadier reference.

The comparison has to cover everything that reaches a row: the result name, and each module's name, number and rate, in order. I go through Objects.equals because the getters may hand back boxed or null values, and I do not want to rely on the beans having their own equals. A null module list and an empty one count as equal, since both have no modules to show. The check stops at the first difference, so a changed report pays little extra, and an unchanged one pays a plain walk without creating rows.

Take a report with one result, "Algebra", holding one module, "Sets", with number 10. On the second resume with the same values, the present code clears treeItems and creates the "Algebra" parent again under a new id. With the check, hasSameRows returns true and the method returns before the clear, so the rows stay the same objects. If the number comes back as 12, the comparison fails at that module, shownResults takes the new list and the tree is rebuilt as today. On the first load shownResults is null, so the tree is always built, even for an empty list.

One effect is visible: after an unchanged reload the list is no longer reset, so groups the user opened should stay open. I think that is what someone returning to the screen expects. AIPracticeTest waits for the comment text and expects a non-zero item count, and the first load still fills the list for it. A further test should resume twice with equal results and check that the row instances survive, then change only a rate and check that they are replaced. The class comment says the list is rebuilt on each resume, so it needs the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows an AI practice report. Each time the screen resumes, it requests the report from the API
  * service, writes the subject/module heading and the assessment text, and rebuilds a two-level
- * list of results in a RecyclerView. initView creates the shared treeItems list and the adapter;
+ * list of results in a RecyclerView if the results differ from the ones on display. initView
+ * creates the shared treeItems list and the adapter;
  * buildReportTree later clears that same list, refills it and hands it back to the adapter. For
  * that reason initView must have run before the first response arrives. subjectId and moduleId
  * come only from a report's module and are forwarded to the two screens opened for result. A
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -65,6 +67,10 @@
      * into the bundle.
      */
     private String                         subjectId, moduleId;
+    /**
+     * Results the current tree was built from; null until the first tree is built.
+     */
+    private List<AIPracticeReportBean.ResultBean> shownResults;
 
     @Override
     public int getLayoutId() {
@@ -191,10 +197,44 @@
     }
 
     /**
+     * Whether both lists lead to the same rows: equal results in the same order, each with equal
+     * modules. A null module list counts as an empty one.
+     */
+    private boolean hasSameRows(List<AIPracticeReportBean.ResultBean> shown, List<AIPracticeReportBean.ResultBean> loaded) {
+        if (shown == null || shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            List<AIPracticeReportBean.ResultBean.ModuleBeanXX> shownModules = shown.get(i).getModule();
+            List<AIPracticeReportBean.ResultBean.ModuleBeanXX> loadedModules = loaded.get(i).getModule();
+            int shownCount = shownModules == null ? 0 : shownModules.size();
+            int loadedCount = loadedModules == null ? 0 : loadedModules.size();
+            if (shownCount != loadedCount || !Objects.equals(shown.get(i).getName(), loaded.get(i).getName())) {
+                return false;
+            }
+            for (int j = 0; j < loadedCount; j++) {
+                AIPracticeReportBean.ResultBean.ModuleBeanXX before = shownModules.get(j);
+                AIPracticeReportBean.ResultBean.ModuleBeanXX after = loadedModules.get(j);
+                if (!Objects.equals(before.getName(), after.getName())
+                        || !Objects.equals(before.getNumber(), after.getNumber())
+                        || !Objects.equals(before.getRate(), after.getRate())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 生成报告树图
      */
 
     private void buildReportTree(List<AIPracticeReportBean.ResultBean> resultBeans) {
+        // Most resumes bring back the same results; the rows on screen are then kept as they are.
+        if (hasSameRows(shownResults, resultBeans)) {
+            return;
+        }
+        shownResults = resultBeans;
         // Clearing first stops repeated onResume calls from stacking duplicate rows, because the
         // adapter displays this same list.
         treeItems.clear();
